The library tables only ever grow during a full scan. A file that disappears while the scan service is not running is never noticed. That includes a DSD file deleted from the Music folder and a track that drops out of MediaStore. The file watcher and the MediaStore diffs only see changes that happen while the service is alive. Stale tracks then stay in the library and fail when played. A full scan should also drop rows whose file is gone. Clients should be able to ask for such a scan again on demand, without restarting the service.

A full scan today loads the MediaStore paths into songlist, adds those that are not yet stored, then walks the Music folder and adds DSF and DFF files that are not yet stored. Apart from replacing rows still marked incomplete, every step in that chain only adds rows. Apart from checkAudioisExist, which deletes and re-adds rows still marked incomplete, the only paths that ever delete audio rows are the observer thread's deleteDsdFile and the removed loop inside the MediaObserver diff, and both are driven by events.

That is the cause of the gap. The diff compares the previous songlist with a fresh load, and songlist is first filled by the scan that runs inside the same service lifetime. A track that vanished from MediaStore before the service started is therefore absent from both the old and the new list and never shows up as removed. The same goes for a DSD file deleted while nothing was watching: the recursive watcher only reports live events, and the DSD walk only looks at files that still exist. Those rows stay in the audio table indefinitely.

Take a concrete case. The audio table holds /storage/emulated/0/Music/a.dsf and /storage/emulated/0/Music/b.flac, and a.dsf is deleted while the service is stopped. Under the present scanFile, the MediaStore pass sees b.flac, finds it with checkAudioisExist, and skips it. The walk never meets a.dsf, and the a.dsf row survives. Under the new scan, the audio table is read first and a.dsf fails the isFile check. That path is passed to deleteAudio and the log records that one row was pruned. b.flac is still a regular file and is left alone, and the rest of the scan runs exactly as before.

The natural place for the cleanup is the start of scanFile. Doing it there instead of after the DSD walk means the adds that follow run against a table that no longer holds rows for missing files. Ordering it after the adds would only make the two passes fight over the same rows.

I considered pruning by comparing the table against songlist plus the walked DSD paths. The code itself hints at that shape, since the diff already uses removeAll. But songlist is filtered to six MIME types, and the walk only sees the Music folder. Rows for files that exist but fall outside those two views would be wrongly deleted. Asking the file system directly with File.isFile matches what loadMediaStoreFile already does to filter its own results, and it does not depend on how a row got into the table.

One edge case is storage that is not mounted. Then every path fails isFile, and a naive pass would empty the library. The new pruning pass returns 0 without touching anything unless Environment.getExternalStorageState() equals MEDIA_MOUNTED. Environment is already imported for musicPath, so no new import is needed. The pass is also skipped entirely when checkDataBase reports no database, mirroring how scanMediaStoreFile treats that case.

A row whose data column is null cannot be matched by deleteAudio, because its selection is data=?, so such rows are skipped rather than guessed at. Duplicate paths are collected once. I gather the missing paths into a list and close the cursor before deleting, so no cursor stays open over a table it is deleting from.

deleteAudio only removes the audio row; it does not edit the album's audios list or numofsongs. That is the same behaviour the watcher and the diff already rely on. The provider probably handles those lists on delete, since it splits and rejoins the audios and albums columns itself. Either way, the pruning pass stays consistent with the existing delete paths instead of inventing a second way of removing a track.

For the on-demand part, the scan body becomes a single Runnable field. onCreate posts it where it used to post an anonymous Runnable, and a new public requestRescan posts the same object. Posting instead of calling scanFile directly keeps the work on the background looper, behind any queued diffs, and off the caller's thread. scanFile remains public and synchronized for anyone who already calls it.

requestRescan reads the static backHandler into a local first, because onDestroy nulls it. When the service is already gone it returns false. Otherwise it returns what Handler.post returns, which is also false if the looper has quit in between. Posting the same Runnable twice is harmless: two scans would simply run in turn, and the second finds nothing left to prune or add.

Because a rescan assigns songlist again, a later MediaStore diff compares against the rescanned list. That is what we want, since the rescan has just brought the table in line with that list. The songlist comment already says it is written by scanFile, so it stays true.

Other comments need updating. The class header says the background thread runs one full scan and then diffs, and that a full scan loads MediaStore paths first; both need to mention the pruning and the on-demand scans. The comment above scanFile about ordering has to describe the new first step. The comment at the post in onCreate now refers to the shared runnable.

Nothing callers use changes. StringToList, ListToString, SEP, CHANGES_ONLY and the binder stay as they are. Starting and stopping the service behaves as before; the first scan simply does one more query. No stored format changes: rows are only deleted, through the existing selection on data.

A test should pin down several things. A row whose file does not exist is removed by a full scan while a row for an existing file survives. A row with a null data value is untouched. Nothing is removed when storage reports anything other than mounted. requestRescan returns false after onDestroy and true while the service runs, and a second scan after the first leaves the table unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's own audio, album and artist tables in step with audio files on the device. On
- * creation it starts two handler threads: a background one that runs one full scan and later
- * MediaStore diffs, and an observer one that receives file events from a recursive watcher on the
- * Music folder. A full scan loads matching MediaStore paths into songlist and adds those not yet
- * stored, then walks the Music folder for DSF and DFF files. Each add decodes the file's tags,
+ * creation it starts two handler threads: a background one that runs one full scan, later
+ * MediaStore diffs and any full scans requested through requestRescan, and an observer one that
+ * receives file events from a recursive watcher on the Music folder. A full scan first deletes
+ * stored rows whose file no longer exists, then loads matching MediaStore paths into songlist and
+ * adds those not yet stored, then walks the Music folder for DSF and DFF files. Each add decodes
+ * the file's tags,
  * inserts an audio row marked incomplete, links or creates album and artist rows, then marks the
  * row complete.
  */
@@ -103,6 +105,16 @@
 	 * background thread; null means the last query failed, and later diffs are then skipped.
 	 */
 	private ArrayList<String> songlist;
+	/**
+	 * The full scan as one posted unit; onCreate queues it once and requestRescan queues it again
+	 * on demand, both on the background thread.
+	 */
+	private final Runnable fullScan = new Runnable() {
+		@Override
+		public void run() {
+			scanFile();
+		}
+	};
 	@Override
 	public void onCreate() {
 		
@@ -121,12 +133,7 @@
 		observerHandler = new ObserverHandler(observerThread.getLooper());
 		
 		// Posted rather than called, so onCreate returns without waiting for the scan.
-		backHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				scanFile();
-			}
-		});
+		backHandler.post(fullScan);
 		
 		// The watcher starts only after observerHandler exists, because each of its events is
 		// posted to that handler.
@@ -169,10 +176,28 @@
 	}
 	
 	/**
-	 * Order matters: songlist must be loaded before scanMediaStoreFile reads it, and MediaStore
-	 * paths are handled before the DSD walk.
+	 * Queues another full scan on the background thread, behind any diffs already queued, so a
+	 * client can refresh the library without restarting the service. Returns false when the
+	 * service has been destroyed or the scan could not be queued.
+	 */
+	public boolean requestRescan() {
+		// onDestroy clears the static handler, so it is read once here.
+		Handler handler = backHandler;
+		if (handler == null) {
+			return false;
+		}
+		return handler.post(fullScan);
+	}
+	
+	/**
+	 * Order matters: rows for missing files are pruned first, songlist must be loaded before
+	 * scanMediaStoreFile reads it, and MediaStore paths are handled before the DSD walk.
 	 */
 	public synchronized void scanFile () {
+		if(checkDataBase()){
+			int pruned = pruneMissingAudio();
+			Log.d(TAG, "pruned " + pruned + " missing audio rows");
+		}
 		songlist = loadMediaStoreFile();
 		scanMediaStoreFile();
 		
@@ -754,6 +779,46 @@
 	
 	
 	/**
+	 * Deletes audio rows whose file is no longer a regular file on the device, such as files
+	 * removed while the service was not running and so missed by both the watcher and the
+	 * MediaStore diffs. Nothing is pruned while external storage is not mounted, since every
+	 * path would then look missing. Returns the number of paths deleted.
+	 */
+	private int pruneMissingAudio(){
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			Log.d(TAG, "external storage not mounted, skip pruning");
+			return 0;
+		}
+		
+		ContentResolver resolver = getContentResolver();
+		String[] projection = new String[] { "_id", "data" };
+		ArrayList<String> missing = new ArrayList<>();
+		
+		Cursor c = resolver.query(Provider.AudioColumns.CONTENT_URI, projection, null, null, null);
+		if(c == null){
+			return 0;
+		}
+		if(c.moveToFirst()){
+			do{
+				String data = c.getString(c.getColumnIndexOrThrow("data"));
+				// A row without a path cannot be matched by deleteAudio, so it is left alone.
+				if(data != null && !missing.contains(data) && !new File(data).isFile()){
+					missing.add(data);
+				}
+			}while(c.moveToNext());
+		}
+		c.close();
+		
+		// Deleting only after the cursor is closed keeps the query and the deletes apart.
+		for(String data : missing){
+			Log.d(TAG, "Missing => " + data);
+			deleteAudio(data);
+		}
+		
+		return missing.size();
+	}
+	
+	/**
 	 * Used by the observer thread; paths that are not DFF or DSF are ignored.
 	 */
 	private synchronized void addDsdFile(String fileName){
